On the account unlink and delete screen, going back takes effect at once, but the old view can stay visible and tappable for a moment while it goes away. During that time a second back press also pops the screen underneath, and a stray tap can still start unlinking, deletion or a theme change. Once the user has left, further back presses should do nothing and those three actions should no longer start. Logout and activity restart must keep working. If there was nothing to go back to, the screen should stay fully usable.

At present navigateBack() calls findNavController().navigateUp() and discards the result. The on-screen back button and the system back press both end there. The callbacks for unlinking, deleting and changing the theme go straight to the view model. Nothing in this path records that the user has already left the screen.

That matters because the pop and the disappearance of the view are two separate events. The NavController updates its back stack during the navigateUp() call, while the fragment's view is removed afterwards, possibly after an exit animation. In between, the Compose content is still attached and can still receive input. A second back event therefore reaches the same controller, whose current destination is now the previous screen.

Take a back stack of home, account and this screen, with two quick taps on the back button. Under the present lines the first navigateUp() pops this screen, and the second pops account, so the user lands on home after meaning to go back one step. With the new lines the first call returns true and hasLeft becomes true. The second tap finds hasLeft set, does not call navigateUp(), and the user stays on account.

The second example is more serious. The user taps back and then hits the delete button while the view is still fading. Today that tap calls viewModel.onDeleteAccount() even though the user has navigated away. The view model is scoped to this fragment, so it is probably cleared soon afterwards, and any message about the outcome would have no screen to appear on. With the new lines hasLeft is true, so onDeleteAccount() is not called. Unlinking and theme changes get the same treatment, since each of them also starts something new.

I store the Boolean that navigateUp() returns instead of setting the flag to true unconditionally. If there is nothing to go up to, navigateUp() returns false, hasLeft stays false and the screen remains in use. All of its actions still work, and a later back press makes another attempt, as it does now. An unconditional flag would leave the user on a visible screen whose main buttons do nothing.

I considered comparing the controller's current destination with this screen's own destination on each action. That needs an id captured at the right moment, and it puts a navigation lookup in front of calls that only concern the view model. A time-based debounce is also possible, but it depends on guessing how long the exit takes, and it would block a legitimate retry after a failed navigateUp(). The returned Boolean already answers the exact question, so a plain field is enough. It does not have to be Compose state, because it is read only when a callback runs and nothing is drawn from it.

Not every callback should be held back. Logout and recreate probably follow from work that is already under way, such as a completed deletion or a theme choice made just before leaving. Dropping them could leave a deleted account signed in or a chosen theme only partly applied. The same reasoning applies to onSetTheme, so these three keep calling through without a check. I state this next to the logout callback, because otherwise the difference between the callbacks looks like an oversight.

The flag has to be reset when onCreateView runs, because a new view means the screen is being shown again. An activity restart normally creates a new fragment instance, which starts with false anyway, but the reset also covers an instance whose view is rebuilt. One compatibility point concerns UnlinkDeleteFragmentCallback, which calls onNavigateBack(fragment) on the class belonging to the lambda nested inside onCreateView. I therefore leave that nesting alone, keep the name and signature of navigateBack(), and make the helper inline so that it adds no lambda classes there. The cost for users is small: someone who deliberately presses back twice within that short window has to press again on the next screen.

A test should use a NavController whose navigateUp() returns true, trigger back twice, and verify a single call. It should then invoke the unlink, delete and theme callbacks and check that none of them reaches the view model, while logout still does. A second case should let navigateUp() return false and check that another back press calls it again and that deletion still goes through. A third should recreate the view after leaving and confirm that the actions work again.

@@ -2,7 +2,8 @@
  * Hosts the account unlink and delete screen as a Compose view inside a fragment whose view model
  * is scoped to it. Each time the themed content is composed it reads the view model's state values
  * and passes them to the screen. Each user action is routed back to the view model or to
- * navigation.
+ * navigation. Once the user has left the screen, further back presses and requests to unlink,
+ * delete or change the theme are dropped while the old view is still on its way out.
  */
 package com.norrivo.customerapp.presentation.myaccount.newMyAccount.unlinkdelete
 
@@ -26,12 +27,34 @@
         const val UNSELECTED = -1
     }
     /**
+     * True from the moment this destination has been popped until a new view is created. In between,
+     * the old view can stay on screen and keep receiving taps, for example during an exit
+     * animation.
+     */
+    private var hasLeft = false
+
+    /**
      * Pops this destination off the navigation back stack; both the on-screen back button and the
-     * system back press use it.
+     * system back press use it. Once a call has succeeded, further calls do nothing, so that a
+     * repeated press does not pop the previous destination as well. If there is nothing to go up
+     * to, the screen stays in use and a later press tries again.
      */
     private fun navigateBack() {
-        findNavController().navigateUp()
+        unlessLeft {
+            hasLeft = findNavController().navigateUp()
+        }
     }
+
+    /**
+     * Runs [action] only while the user is still on this screen. Meant for actions that start
+     * something new, which must not happen once the user has navigated away.
+     */
+    private inline fun unlessLeft(action: () -> Unit) {
+        if (!hasLeft) {
+            action()
+        }
+    }
+
     /**
      * Restarts the hosting activity, rebuilding this fragment; if the fragment is detached,
      * activity is null and nothing happens.
@@ -44,6 +67,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // A new view means the screen is being shown again, so its actions are live again.
+        hasLeft = false
         return ComposeView(requireContext()).apply {
             setContent {
                 UtilitaTheme {
@@ -62,12 +87,16 @@
                     MyAccountUnlinkDeleteScreen(
                         loadingState = loadingState,
                         unlinkAccountResult = unlinkAccountResult,
-                        onChangeTheme = { theme, darkMode -> viewModel.onChangeTheme(theme, darkMode) },
+                        onChangeTheme = { theme, darkMode ->
+                            unlessLeft { viewModel.onChangeTheme(theme, darkMode) }
+                        },
                         loadingFlag = themeToggleState,
                         onSetTheme = { viewModel.themeProvider?.setTheme(it) },
-                        onUnlinkAccount = { viewModel.onUnlinkAccount() },
-                        onDeleteAccount = { viewModel.onDeleteAccount() },
+                        onUnlinkAccount = { unlessLeft { viewModel.onUnlinkAccount() } },
+                        onDeleteAccount = { unlessLeft { viewModel.onDeleteAccount() } },
                         onBackButtonClick = { navigateBack() },
+                        // Logout and recreate, like onSetTheme, complete something already under
+                        // way, so they are not held back after the user has left.
                         onLogout = { viewModel.logout() },
                         onRecreate = { onRecreate() },
                         onBackPressed = { navigateBack() },
